The navigation action takes a bare integer mode, and its switch spells out all 29 values one by one. Seventeen of those cases do the same thing, popping the back stack, which is also what the default does. The dozen modes that actually go somewhere are hard to find among them, and callers pass raw numbers such as 24 or 17 with nothing to say what they mean. The aim is named modes that callers can use, and a switch that lists only the distinct steps. Every integer, including the bare numbers callers pass today, must behave exactly as it does now.

Today `invoke` switches on `this.mode` with an explicit case for every value from 0 to 28, plus a default. Most of those cases have the same four-line body: the label, a blank line, `this.navigator.popBackStack();` and `break;`. Modes 1 to 5, 7 to 9, 12, 13, 15, 16, 18 to 20, 23 and 26 all look like that. The default body is the same pop. So the explicit pop cases add nothing to behaviour. They only make the table long, and the twelve modes that navigate somewhere are scattered through it. Reading the switch to find out what mode 24 or 25 does means scanning past a wall of identical blocks.

The second half of the problem sits on the caller side. Construction is `AuthNavAction(navController, 24)` and the like, with bare integers. Nothing at the call site says that 24 opens the poem heart history, that 10 opens phone binding, or that 2 simply goes back. A caller who wants "go to Login" has to open this class, find the case that navigates to `Login.INSTANCE`, and copy its number. The integers are the whole contract between this class and its callers, yet they are not named anywhere.

I want one change that fixes both. I will give a public name to each mode that does something other than popping, and one name for "pop". The switch will then list only the named navigating modes and leave every pop to the default. The class keeps its shape: the `mode` field, the constructor signature and the `Function0<Unit>` contract are untouched. The Kotlin call sites, which pass integers positionally and through `remember`, go on compiling and get the same step as before.

The names are plain `public static final int` fields. That way they are compile-time constants and can serve as `case` labels, and Kotlin can read them as `AuthNavAction.LOGIN`. I considered an enum, but the constructor takes an `int` and the public `mode` field is an `int`. Switching either to an enum would break every existing caller, and the task forbids that. Constants keep the integer contract and only add vocabulary on top of it.

For the Home modes I have to be careful with the names. Modes 0, 14, 27 and 28 all navigate to `Home.INSTANCE` and differ only in which `RouteLambda` variant they pass: 13, 15, 18 and 17. I do not know from these lines what options each variant applies, so I will not invent meanings like "clear stack" for them. I name them by the variant they use: `HOME_OPTIONS_13` for mode 0, `HOME_OPTIONS_15` for 14, `HOME_OPTIONS_18` for 27 and `HOME_OPTIONS_17` for 28. The existing comment on case 0 already points callers to "pick the mode whose variant gives the wanted options". With the variant number in the name, that advice can be followed without opening the switch. I rewrite that comment to list the constants next to their numbers and variants.

The other navigating modes get names taken from their targets. `API_KEYS` is 6, `BIND_PHONE` is 10, `ACCOUNT_BINDING` is 11, `LOGIN` is 17, `ONBOARDING` is 21 (it constructs `new Onboarding(true)`), `ACCOUNT_DELETION` is 22 and `POEM_HEART_HISTORY` is 24. Mode 25 is not a plain navigation. It pops first and then navigates to `Membership.INSTANCE`, and the comment there explains that the order makes Membership replace the current entry. So I call it `REPLACE_WITH_MEMBERSHIP` rather than `MEMBERSHIP`, so that nobody mistakes it for a push. The body and its comment stay exactly as they are.

For popping I add `POP_BACK` with value 1. Any value that reaches the default would work. I pick 1 because it is already one of the explicit pop modes, so the constant's value is one that callers have always been able to pass for this meaning. I do not add a name per old pop value. Modes 2, 3, 5, 23 and the rest are aliases of one behaviour, and giving each a name would bring back the clutter I am removing.

Once the constants exist, the explicit pop cases can go, and the default covers them. That only holds if the default body really is the same call, and it is: `this.navigator.popBackStack();` followed by `break;`. The default comment has to change too. It currently says unlisted modes pop "the same as the many explicit pop cases", and those cases will no longer exist. The new wording says that `POP_BACK` and every value without a constant of its own, negative values and values above 28 included, land there and pop.

Two examples show that behaviour does not move. Take mode 5. Today the switch hits `case 5`, calls `popBackStack()` once, breaks and returns `Unit.INSTANCE`. Afterwards there is no label with value 5. Control reaches `default`, which calls `popBackStack()` once, breaks and returns `Unit.INSTANCE`, so the navigator sees the same single pop. Now take mode 24. Today `case 24` calls `navigate(Screen.PoemHeartHistory.INSTANCE, null, null)`. Afterwards `case POEM_HEART_HISTORY` has value 24 and makes the identical call. Mode 25 still pops and then navigates to Membership in that order. Mode 29 or -1 went to the default before and still does.

There is a side benefit I want to keep in mind. With constant labels, the Java compiler rejects two labels with the same value. If someone later gives a new constant a number that is already in use, the build fails instead of one case silently shadowing another. The old numeric table had the same protection in principle, but with 29 labels it was easy to lose track of which numbers were taken. The constants block puts every navigating value in one place, where a duplicate is easy to see.

I also update the header comment. It already says most modes pop and the others navigate to fixed routes. I add that the navigating modes carry named constants and that every other value pops like `POP_BACK`. That way the class-level description matches the new shape and tells callers where to look.

Migrating the Kotlin call sites from numbers to the new names is worth doing, but it lives in other files, so it stays outside this change. The numbers they pass today, such as 2, 5, 6, 23, 24 and 0, keep their meaning. Call sites can move over one at a time without any coordination. A caller that passes a pop number such as 8 or 12, wrapped in `BackOnly`, is unaffected because the default handles it.

A test should pin the whole mapping down, not just spot-check it. For every value from -1 through 29, it can build an action over a mocked `NavController`, invoke it, and record the exact sequence of calls. The expected results are a single `popBackStack()` for every value that is not one of the twelve named navigating modes. For each Home mode, it is `navigate(Home.INSTANCE, …)` with the matching `RouteLambda` variant. For mode 25, it is `popBackStack()` followed by `navigate(Membership.INSTANCE, null, null)`, in that order. It is worth asserting that each constant has the numeric value it replaced (`LOGIN` is 17, `HOME_OPTIONS_17` is 28, and so on), because callers still pass those numbers. It is also worth checking that `invoke` always returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Turns an integer mode, fixed at construction, into one navigation step on an androidx
  * NavController, carried out each time the object is invoked as a no-argument Kotlin function.
  * Most modes just pop the back stack; the others navigate to a fixed route, some through a
- * navigation-options builder taken from a numbered RouteLambda variant. Only the two final fields
- * are kept, so repeated invocations repeat the same step.
+ * navigation-options builder taken from a numbered RouteLambda variant. Each navigating mode has a
+ * named constant below; every other value pops, like POP_BACK. Only the two final fields are kept,
+ * so repeated invocations repeat the same step.
  */
 package app.nav;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthNavAction implements Function0<Unit> {
+    // Pops the back stack. Every value without a constant of its own below does the same.
+    public static final int POP_BACK = 1;
+
+    // Navigate to Home; the suffix is the RouteLambda variant that supplies the options.
+    public static final int HOME_OPTIONS_13 = 0;
+    public static final int HOME_OPTIONS_15 = 14;
+    public static final int HOME_OPTIONS_17 = 28;
+    public static final int HOME_OPTIONS_18 = 27;
+
+    // Navigate to a fixed route with default options.
+    public static final int API_KEYS = 6;
+    public static final int BIND_PHONE = 10;
+    public static final int ACCOUNT_BINDING = 11;
+    public static final int LOGIN = 17;
+    public static final int ONBOARDING = 21;
+    public static final int ACCOUNT_DELETION = 22;
+    public static final int POEM_HEART_HISTORY = 24;
+
+    // Pops the current entry, then navigates to Membership in its place.
+    public static final int REPLACE_WITH_MEMBERSHIP = 25;
+
     public final int mode;
     public final NavController navigator;
 
@@ -28,110 +50,47 @@
     @Override
     public final Unit invoke() {
         switch(this.mode) {
-            case 0:
+            case HOME_OPTIONS_13:
 
-                // Modes 0, 14, 27 and 28 all go to Home but pass different RouteLambda variants
-                // (13, 15, 18 and 17), so they differ only in the options applied to that
-                // navigation; pick the mode whose variant gives the wanted options.
+                // HOME_OPTIONS_13, HOME_OPTIONS_15, HOME_OPTIONS_18 and HOME_OPTIONS_17 (modes 0,
+                // 14, 27 and 28) all go to Home but pass RouteLambda variants 13, 15, 18 and 17,
+                // so they differ only in the options applied to that navigation; pick the mode
+                // whose variant gives the wanted options.
                 this.navigator.navigate(Home.INSTANCE, (Function1) new RouteLambda(13));
                 break;
-            case 1:
-
-                this.navigator.popBackStack();
-                break;
-            case 2:
-
-                this.navigator.popBackStack();
-                break;
-            case 3:
-
-                this.navigator.popBackStack();
-                break;
-            case 4:
-
-                this.navigator.popBackStack();
-                break;
-            case 5:
-
-                this.navigator.popBackStack();
-                break;
-            case 6:
+            case API_KEYS:
 
                 this.navigator.navigate(ApiKeys.INSTANCE, null, null);
                 break;
-            case 7:
-
-                this.navigator.popBackStack();
-                break;
-            case 8:
-
-                this.navigator.popBackStack();
-                break;
-            case 9:
-
-                this.navigator.popBackStack();
-                break;
-            case 10:
+            case BIND_PHONE:
 
                 this.navigator.navigate(BindPhone.INSTANCE, null, null);
                 break;
-            case 11:
+            case ACCOUNT_BINDING:
 
                 this.navigator.navigate(AccountBinding.INSTANCE, null, null);
                 break;
-            case 12:
-
-                this.navigator.popBackStack();
-                break;
-            case 13:
-
-                this.navigator.popBackStack();
-                break;
-            case 14:
+            case HOME_OPTIONS_15:
 
                 this.navigator.navigate(Home.INSTANCE, (Function1) new RouteLambda(15));
                 break;
-            case 15:
-
-                this.navigator.popBackStack();
-                break;
-            case 16:
-
-                this.navigator.popBackStack();
-                break;
-            case 17:
+            case LOGIN:
 
                 this.navigator.navigate(Login.INSTANCE, (Function1) new RouteLambda(16));
                 break;
-            case 18:
-
-                this.navigator.popBackStack();
-                break;
-            case 19:
-
-                this.navigator.popBackStack();
-                break;
-            case 20:
-
-                this.navigator.popBackStack();
-                break;
-            case 21:
+            case ONBOARDING:
 
                 this.navigator.navigate(new Onboarding(true), null, null);
                 break;
-            case 22:
+            case ACCOUNT_DELETION:
 
                 this.navigator.navigate(AccountDeletion.INSTANCE, null, null);
                 break;
-            case 23:
-
-                this.navigator.popBackStack();
-                break;
-            case 24:
+            case POEM_HEART_HISTORY:
 
                 this.navigator.navigate(Screen.PoemHeartHistory.INSTANCE, null, null);
                 break;
-            case 25:
+            case REPLACE_WITH_MEMBERSHIP:
 
                 this.navigator.popBackStack();
                 // The pop runs first so Membership takes the place of the current entry instead of
@@ -139,22 +98,18 @@
                 // after opening it.
                 this.navigator.navigate(Membership.INSTANCE, null, null);
                 break;
-            case 26:
-
-                this.navigator.popBackStack();
-                break;
-            case 27:
+            case HOME_OPTIONS_18:
 
                 this.navigator.navigate(Home.INSTANCE, (Function1) new RouteLambda(18));
                 break;
-            case 28:
+            case HOME_OPTIONS_17:
 
                 this.navigator.navigate(Home.INSTANCE, (Function1) new RouteLambda(17));
                 break;
             default:
 
-                // Any mode not listed, including negative values and values above 28, lands here
-                // and pops, the same as the many explicit pop cases.
+                // POP_BACK and every other mode without a constant of its own above, including
+                // negative values and values above 28, lands here and pops the back stack.
                 this.navigator.popBackStack();
                 break;
         }
